Rejecting a purchase requisition can quietly do nothing. If the requisition is not in status 2, or its creator is the fixed code 99900101, nothing is reset or nobody is told, and nothing records it. Log each rejection outcome with the requisition number so support can see what happened.

In `onFail` the requisition head is opened and only a status of exactly 2 leads to a reset to 0. Inside that branch, the creator gets a rejection notice unless `getCreate_user_()` equals "99900101". Both conditions can fail without a trace. A rejection of a requisition in any other status leaves it untouched and sends nothing. A rejection of one created under 99900101 resets the status but tells nobody. Afterwards, nobody can tell from the server side whether a rejection reset the requisition or why no notice went out. The class has no logger at all.

I want one logger for the class and a log line on every path through the status check. The project gives no logging facility I can rely on from this class, so I use `java.util.logging` from the standard library. I keep a static `Logger` named after the class. The normal reset gets an info line naming the requisition and the session user who rejected it. The skipped notice for 99900101 gets an info line. The status-not-2 case gets a warning carrying the actual status, because a rejection arriving in an unexpected state is the case most worth checking. I leave `onPass` alone. A failure there already surfaces as the exception from `getDataOutElseThrow`, so the caller is not left guessing.

Nothing observable to callers changes. Same conditions, same update, same message text and recipients, same exceptions. `getStatus_()` is formatted with `%s` so the line works whether it returns a primitive or a boxed value. The comment above the status check says nobody is messaged for other statuses. That remains true, but I extend it to mention the warning.

Example: rejecting "FA001" while it is in status 1 does nothing and logs nothing today. Afterwards it logs a warning that FA001 was rejected in status 1 and was left unchanged with no notice. Rejecting "FA002" in status 2 created by 99900101 resets it to 0 silently today. Afterwards it logs the reset and that the notice was skipped. A test with a captured log handler should pin down one record per branch.

@@ -14,6 +14,8 @@
 import cn.cerc.mis.ado.EntityQuery;
 import cn.cerc.mis.client.ServiceExecuteException;
 import cn.cerc.mis.core.LastModified;
+
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -34,6 +36,8 @@
 @Scope("prototype")
 @LastModified(main = "王五", name = "王五", date = "2024-03-29")
 public class WorkFlowFA extends CustomWorkflow {
+
+    private static final Logger log = Logger.getLogger(WorkFlowFA.class.getName());
 
     @Override
     protected void initData(WorkflowData data, DataRow cdsTranH) throws ServiceExecuteException, DataException {
@@ -97,9 +101,12 @@
         EntityOne<TranFAHEntity> head = EntityOne.open(this, TranFAHEntity.class, tbNo)
                 .isEmptyThrow(() -> new TBNoNotFindException(tbNo));
 
-        // Only status 2 is reset to 0. Any other status is left alone, and nobody is messaged.
+        // Only status 2 is reset to 0. Any other status is left alone, nobody is messaged, and a
+        // warning is logged with the actual status.
         if (head.get().getStatus_() == 2) {
             head.update(item -> item.setStatus_(0));
+            log.info(String.format("Requisition %s rejected by %s, status reset from 2 to 0",
+                    tbNo, this.getSession().getUserName()));
 
             // The creator is messaged unless its code is the fixed code 99900101. The subject
             // names the session user as the one who rejected it, and the body carries checkRemark.
@@ -109,7 +116,12 @@
                         .append("<br/>")
                         .append(String.format("点击单号可进入单据明细页面：<a href=\"FrmTranFA.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
                         .send(this);
+            } else {
+                log.info(String.format("Requisition %s created by 99900101, rejection notice not sent", tbNo));
             }
+        } else {
+            log.warning(String.format("Requisition %s rejected while in status %s, left unchanged and no notice sent",
+                    tbNo, head.get().getStatus_()));
         }
     }
 
